The draggable window can be moved but never resized. It already holds code for pulling each edge and corner, yet every press is treated as a move, so that code is never used. Screens should be able to opt in to resizing from the edges and corners while dragging is enabled, with the middle still moving the window. The contents must follow the new size, and the size must survive later layout passes. Resizing must never hide the window or count as a tap, and the listener should learn the final size. Screens that do not opt in must see no change.

The view carries a mode number, and its comment gives 17 to 24 to edges and corners, 25 to moving the whole view and 0 to nothing. The methods that shift each edge exist, and the start bounds are documented as something the resize modes change on every move. But the ACTION_DOWN branch sets the mode to 25 unconditionally, and its own comment says a gesture started there moves the view rather than resizing it. So half the class can never run from a touch.

Choosing another mode on press is not enough by itself, because the dormant path has gaps that only matter once it runs. It lays the view out with new bounds without measuring it, it has no way to keep a new width and height, and a release would fall into the drop handling. I want to close all of these together, since a resize with any one of them open would look broken on first use.

The choice of mode belongs on ACTION_DOWN, where the bounds are captured. I compare the press position inside the view with a 24dp strip along each side: corners give 17 to 20, single sides 21 to 24, and everything else 25. On a small window two 24dp strips could leave almost nothing to drag by, so each strip is capped at a quarter of the width or height. The middle half in each direction therefore always moves the window.

Resizing has to be an opt-in of its own rather than a consequence of enabling drag. The video chat screen already calls setDrag(true) on its small container, and users there can grab the window anywhere, including near its border. Turning those presses into resizes would change that screen without anyone asking. With the new setting off, the mode picker returns 25 at once and the resize flag never becomes true, so the old flow is what runs.

I keep the mode numbers as they are. The field is a public int whose meaning is documented as numbers, and the existing dispatch already understands them, so the picker only has to return the matching value. A separate set of resize methods with its own state would leave two answers in one class to the question of which edge is moving.

Take a window 360 by 480 with left 690 and right 1050, on a 1080 px wide screen where 10dp is 30 px, and assume a touch slop of 24. A press 10 px in from the left side, halfway down, gets mode 25 today, so pulling 140 px to the left shifts the whole window and it stays 360 wide. With resizing on, the strip is 72 px, the smaller of 72 and 90, so the mode is 22. If the first reported move is 40 px, it starts the resize without changing the size, and the remaining 100 px take the left edge to 590 and the width to 460.

That first step is deliberate. A tap near the border often wobbles by a few pixels, and applying those at once would change the size during what the user means as a tap. So a resize begins only when the finger has travelled at least touchSlop on one axis, and the last touch point is reset there so the edge does not jump by the distance already covered. The move counter still goes up for the ignored events, which keeps its description true.

The gesture detector needs care too. When a left or top edge follows the finger, the position measured inside the view hardly changes, and I don't want the detector to judge a tap from that. Once a resize has begun, I stop passing events to it. The flag is cleared on every ACTION_DOWN before the detector is consulted, so a gesture that never gets its end, for example because drag is switched off midway, cannot leave taps dead.

For the contents, calling layout() alone is too little. FrameLayout places its children by their measured sizes, so a video filling the window would keep its old size inside a larger frame until the next full pass. Measuring with exact specs for the new bounds just before layout() fixes this on each move. Writing layout params on every move would also work, but it requests a full pass from the parent for every event, and the class already prefers to write params once at the end.

At the end, width and height go into the layout params, followed by the existing margin sync, so the next pass finds the same rectangle. A container that was sized by match or wrap has fixed pixel sizes from then on, which is what a user-chosen size means. A screen that sets the container's params itself, as the video chat screen probably does when it arranges its windows, still overrides this. I treat ACTION_CANCEL like a release here, because otherwise the window would show one size and store another.

A finished resize must not reach the drop handling. The class description says a drop at the far left or right fades the window out and reports onHide, and a window being stretched towards a side is exactly what arrives there. I therefore note whether the gesture is a resize before handleTouchAction resets the mode to 0 on ACTION_UP, and return ahead of that code. If the finger never passed the slop, the release returns false and nothing is stored.

The horizontal limits need the same thought. Today adjustLeft stops at 0 when edgeMargin is 0, so a window with left 30 pulled 50 px outward ends at 0, and a later purely vertical drag could then look like a drop at the edge. I stop the sides at the 10dp inset the class already rests at, shifted outward by edgeMargin. In the example the edge simply stays at 30. Top and bottom keep their current limits, since hiding is about left and right.

The 200 px minimum misbehaves for a window that is already smaller. With left 100 and right 250, pulling the left edge inward by 20 currently gives 120, finds the width of 130 too small and puts left at 50, so the edge leaps the opposite way. Taking the minimum as the smaller of the present width and 200 leaves left at 100 in that case. Such a window can then only grow. The outer limits get the same treatment, so a window already beyond one is not yanked inward on the first move.

The listener gets the final size through a method with an empty default body, so the anonymous listeners in the video chat screen still compile; the file already uses lambdas, so the language level should allow it. A test should pin the mode for a press in each strip and in the middle, and always 25 with the setting off. It should also check that width, height and margins in the params match the view after a release, that onHide and onClick stay silent after a resize, that a wobble below the slop changes nothing, and that the narrow window above does not jump.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that the user can drag around the screen once setDrag(true) is called. On release it
  * animates to a 10dp inset from the nearer side, or fades out and reports onHide if dropped at the
- * far left or far right. Taps are reported through onClick by a GestureDetector. During a drag the
+ * far left or far right. With setResize(true) as well, a press near an edge or corner resizes the
+ * view instead, and on release it keeps the size and place it has then. Taps are reported through
+ * onClick by a GestureDetector. During a drag the
  * view is moved with layout() only, and its position is then written into margin layout params
  * (syncMargins) so a later layout pass does not put it back. onTouch snapshots bounds and the last
  * touch point into shared fields, and handleTouchAction reads and updates them on each move.
@@ -47,16 +49,35 @@
     public int lastTouchX;
     public int lastTouchY;
     // 拖动模式：17-24 调整边或角，25 整体移动，0 无
+    // 17 左上，18 右上，19 左下，20 右下，21 上，22 左，23 下，24 右
     public int dragMode;
 
     /**
-     * Bounds captured on ACTION_DOWN. Resize modes 17-24 change these and apply them with layout()
-     * on every move.
+     * Width in dp of the strip along each side where a press resizes instead of moving.
+     */
+    private static final int RESIZE_ZONE_DP = 24;
+    /**
+     * Smallest width and height in px that a resize can shrink the view to.
+     */
+    private static final int MIN_SIZE = 200;
+
+    /**
+     * While false, every drag moves the whole view. Only has an effect when dragEnabled is true.
+     */
+    private boolean resizeEnabled = false;
+    /**
+     * True from the moment a resize gesture passes touchSlop until it ends.
+     */
+    private boolean resizing = false;
+
+    /**
+     * Bounds captured on ACTION_DOWN. Resize modes 17-24 change these and apply them with measure()
+     * and layout() on every move.
      */
     public int startLeft, startTop, startRight, startBottom;
     /**
-     * Lets the view go past the screen edges by this many pixels. It is also excluded from the 200
-     * px minimum size in the adjust methods.
+     * Shifts the outer limits for moving and resizing outwards by this many pixels. It is also
+     * excluded from the MIN_SIZE minimum in the adjust methods.
      */
     public int edgeMargin = 0;
     public GestureDetector gestureDetector;
@@ -74,11 +95,25 @@
         void onHide(boolean isClick);
 
         void onClick();
+
+        /**
+         * Called once at the end of a resize gesture with the final size in pixels.
+         */
+        default void onResize(int width, int height) {
+        }
     }
 
     // 设置是否可拖动
     public void setDrag(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /**
+     * 设置是否可通过边和角调整大小. Off by default, and only works while dragging is enabled too. A
+     * change takes effect on the next ACTION_DOWN.
+     */
+    public void setResize(boolean enabled) {
+        resizeEnabled = enabled;
     }
 
     /**
@@ -110,9 +145,15 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A resize whose end never arrived must not keep the detector switched off.
+            resizing = false;
+        }
+
         // When the detector reports a single tap up, the event is consumed here and the drag and
-        // snap code is skipped.
-        if (gestureDetector.onTouchEvent(event)) {
+        // snap code is skipped. A running resize is never a tap, so the detector is left out then.
+        if (!resizing && gestureDetector.onTouchEvent(event)) {
             return true;
         }
 
@@ -120,7 +161,6 @@
             return super.onTouchEvent(event);
         }
 
-        int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             moveCount = 0;
             startLeft = view.getLeft();
@@ -129,9 +169,9 @@
             startBottom = view.getBottom();
             lastTouchY = (int) event.getRawY();
             lastTouchX = (int) event.getRawX();
-            // Every DOWN selects mode 25, so a gesture started here moves the whole view rather
-            // than resizing it.
-            dragMode = 25;
+            // The place of the press decides whether this gesture resizes (17-24) or moves the
+            // whole view (25).
+            dragMode = pickDragMode(view, event.getX(), event.getY());
 
             downX = event.getRawX(); // 记录按下时的X坐标
             downY = event.getRawY(); // 记录按下时的Y坐标
@@ -142,8 +182,20 @@
         }
 
 
+        // Read before handleTouchAction, which resets dragMode on UP.
+        boolean resizeGesture = isResizeMode();
         handleTouchAction(view, event, action);
         invalidate();
+
+        if (resizeGesture && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A resize never snaps or hides the view. If the finger stayed within touchSlop, the
+            // size has not changed and there is nothing to store.
+            if (!resizing) {
+                return false;
+            }
+            finishResize();
+            return true;
+        }
 
         if (action == MotionEvent.ACTION_UP) {
             // 添加判定逻辑，防止手指移动很小的距离时也触发拖动事件
@@ -274,13 +326,24 @@
     /**
      * UP resets dragMode to 0. MOVE takes the delta since the last event; for example, lastTouchX
      * 500 and raw X 530 give moveX 30. That delta resizes an edge or corner (17-24) or moves the
-     * whole view (25).
+     * whole view (25). A resize ignores moves until the finger has passed touchSlop, so a slightly
+     * shaky tap near an edge does not change the size.
      */
     public void handleTouchAction(View view, MotionEvent event, int action) {
         if (action == MotionEvent.ACTION_UP) {
             dragMode = 0;
         } else if (action == MotionEvent.ACTION_MOVE) {
             moveCount++;
+            if (isResizeMode() && !resizing) {
+                if (Math.abs(event.getRawX() - downX) < touchSlop
+                        && Math.abs(event.getRawY() - downY) < touchSlop) {
+                    return;
+                }
+                resizing = true;
+                // Starts measuring here, so the edge does not jump by the distance already covered.
+                lastTouchX = (int) event.getRawX();
+                lastTouchY = (int) event.getRawY();
+            }
             int moveX = (int) event.getRawX() - lastTouchX;
             int moveY = (int) event.getRawY() - lastTouchY;
 
@@ -320,6 +383,11 @@
             if (dragMode != 25) {
                 // Every mode other than 25, including 0, re-applies the start bounds, which the
                 // resize modes have just updated.
+                // FrameLayout places children by their measured size, so they only follow the new
+                // bounds after a measure.
+                view.measure(
+                        MeasureSpec.makeMeasureSpec(startRight - startLeft, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(startBottom - startTop, MeasureSpec.EXACTLY));
                 view.layout(startLeft, startTop, startRight, startBottom);
             }
 
@@ -331,47 +399,84 @@
     }
 
     /**
-     * Clamps the left edge to -edgeMargin and keeps the width at least 200 px plus twice
-     * edgeMargin. Example: with edgeMargin 0 and right 500, a left of 400 becomes 300.
-     * adjustRight, adjustTop and adjustBottom follow the same pattern for their edges.
+     * Picks the mode for a press at x, y inside the view. Each strip takes at most a quarter of the
+     * view, so the middle half in both directions always moves it, however small it is.
+     */
+    private int pickDragMode(View view, float x, float y) {
+        if (!resizeEnabled) {
+            return 25;
+        }
+        int zone = DisplayUtils.dipIntToPx(RESIZE_ZONE_DP);
+        int zoneX = Math.min(zone, view.getWidth() / 4);
+        int zoneY = Math.min(zone, view.getHeight() / 4);
+        boolean onTop = y < zoneY;
+        boolean onBottom = y >= view.getHeight() - zoneY;
+
+        if (x < zoneX) {
+            return onTop ? 17 : onBottom ? 19 : 22;
+        }
+        if (x >= view.getWidth() - zoneX) {
+            return onTop ? 18 : onBottom ? 20 : 24;
+        }
+        return onTop ? 21 : onBottom ? 23 : 25;
+    }
+
+    private boolean isResizeMode() {
+        return dragMode >= 17 && dragMode <= 24;
+    }
+
+    /**
+     * Stops the left edge at the 10dp inset less edgeMargin, and keeps the width at least MIN_SIZE
+     * plus twice edgeMargin. Example: with edgeMargin 0, left 250 and right 500, a move of 150
+     * gives left 300. A view already past a limit or below the minimum is not pulled back, it just
+     * cannot go further. adjustRight, adjustTop and adjustBottom follow the same pattern, except
+     * that top and bottom have no inset.
      */
     public final void adjustLeft(View view, int moveX) {
+        int minWidth = Math.min(startRight - startLeft, MIN_SIZE + edgeMargin * 2);
+        int limit = Math.min(startLeft, DisplayUtils.dipToPx(10.0F) - edgeMargin);
         startLeft += moveX;
-        if (startLeft < -edgeMargin) {
-            startLeft = -edgeMargin;
-        }
-        if (startRight - startLeft - edgeMargin * 2 < 200) {
-            startLeft = startRight - edgeMargin * 2 - 200;
+        if (startLeft < limit) {
+            startLeft = limit;
+        }
+        if (startRight - startLeft < minWidth) {
+            startLeft = startRight - minWidth;
         }
     }
 
     public final void adjustRight(View view, int moveX) {
+        int minWidth = Math.min(startRight - startLeft, MIN_SIZE + edgeMargin * 2);
+        int limit = Math.max(startRight, screenWidth - DisplayUtils.dipIntToPx(10) + edgeMargin);
         startRight += moveX;
-        if (startRight > screenWidth + edgeMargin) {
-            startRight = screenWidth + edgeMargin;
-        }
-        if (startRight - startLeft - edgeMargin * 2 < 200) {
-            startRight = startLeft + edgeMargin * 2 + 200;
+        if (startRight > limit) {
+            startRight = limit;
+        }
+        if (startRight - startLeft < minWidth) {
+            startRight = startLeft + minWidth;
         }
     }
 
     public final void adjustTop(View view, int moveY) {
+        int minHeight = Math.min(startBottom - startTop, MIN_SIZE + edgeMargin * 2);
+        int limit = Math.min(startTop, -edgeMargin);
         startTop += moveY;
-        if (startTop < -edgeMargin) {
-            startTop = -edgeMargin;
-        }
-        if (startBottom - startTop - edgeMargin * 2 < 200) {
-            startTop = startBottom - edgeMargin * 2 - 200;
+        if (startTop < limit) {
+            startTop = limit;
+        }
+        if (startBottom - startTop < minHeight) {
+            startTop = startBottom - minHeight;
         }
     }
 
     public final void adjustBottom(View view, int moveY) {
+        int minHeight = Math.min(startBottom - startTop, MIN_SIZE + edgeMargin * 2);
+        int limit = Math.max(startBottom, screenHeight + edgeMargin);
         startBottom += moveY;
-        if (startBottom > screenHeight + edgeMargin) {
-            startBottom = screenHeight + edgeMargin;
-        }
-        if (startBottom - startTop - edgeMargin * 2 < 200) {
-            startBottom = startTop + 200 + edgeMargin * 2;
+        if (startBottom > limit) {
+            startBottom = limit;
+        }
+        if (startBottom - startTop < minHeight) {
+            startBottom = startTop + minHeight;
         }
     }
 
@@ -495,8 +600,24 @@
     }
 
     /**
-     * Called after a drop and at the end of each snap so the animated position is written into the
-     * layout params.
+     * Ends a resize gesture. The size goes into the layout params along with the position, so a
+     * later layout pass keeps both, and then the listener is told.
+     */
+    private void finishResize() {
+        resizing = false;
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams();
+        params.width = getWidth();
+        params.height = getHeight();
+        setLayoutParams(params);
+        syncMargins();
+        if (listener != null) {
+            listener.onResize(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Called after a drop, at the end of each snap and at the end of a resize, so the position set
+     * with layout() is written into the layout params.
      */
     public void syncMargins() {
         resetLayoutRules();
